Today the only way to reach an HTTPS server as the selected SSL identity is to run the work while the whole JVM's SSL defaults are switched. Such runs happen one at a time, so a slow server holds up every other one. Code that needs just one connection should be able to open it as the identity, or give the identity to a connection it has already opened but not yet connected, without touching the defaults or waiting for runs. If a connection cannot carry the identity, that should be an error. Existing runs must behave as they do now.

The class has one way of working: it builds an SSL context for the selected identity, makes that context the default, runs the caller's work and then goes back. The class comment says so openly, and also says why only one such run happens at a time: the defaults belong to the whole JVM. The run takes LOCK before it installs the context, so a second run with an identity waits until the first is done.

That is the right trade when the work is opaque. The schema sources in this program hand over a runnable or a value provider, and the connections are probably opened somewhere inside a parser where nobody can reach them. It is a poor trade when the caller only wants one response. Such a caller has the connection in its own hands, yet it still has to change a global setting and queue behind unrelated network traffic.

The platform already has the piece that is needed. An HttpsURLConnection takes its own socket factory, and an SSLContext hands one out. The context that this class builds for a run serves equally well for a single connection; it just has to go to the connection instead of to the defaults. So I want an openConnection that takes the URL and the identity provider and returns a URLConnection ready for use.

I also want the step that gives the identity to a connection to be callable by itself, as useIdentity. Some callers open the connection in their own way, for instance through an explicit proxy, and an entry point that only accepts a URL would shut them out. With that step separate, openConnection is just url.openConnection() followed by useIdentity, and there is one place that decides what happens to a connection. It has to be called before connecting, because a socket factory set after the handshake does nothing, and the comment should say that.

One alternative is to loosen the lock so that runs with the same identity overlap. That needs counting of active runs, a rule for nested runs with different identities, and care about who restores the defaults last. It would help existing callers a little, but two different identities would still exclude each other, because there is only one set of defaults. Giving the factory to the connection removes the conflict for the callers that can use it, and leaves the run logic alone.

The present createIdentityContext does two jobs. It decides whether an SSL identity applies at all, returning null when it does not, and it builds the context. The HTTPS check sits outside it, in the run method. The new path needs the same decision, and it also needs the identity itself, so that an error can name it. I therefore pull the decision into getSSLIdentity, which looks at the URL, the provider, the selected identity and its type, and let createIdentityContext take an identity that is already known to be an SSL one. The null return then disappears from the context builder.

The run method has to come out of this with the same behaviour. It still tests the URL first, so the provider is not asked for a plain HTTP URL. It still calls the work directly when no SSL identity applies. It still builds the context before entering the synchronized block, so a store that cannot be read fails without taking the lock. Public signatures stay as they are, and the schema sources that call them need no change.

Take an https URL and a provider whose selected identity is of type SSL and named client-a. Under the present lines isHTTPS gives true, createIdentityContext gives a context, and the work goes on inside LOCK with that context installed. The new run lines get the same identity from getSSLIdentity, build the same kind of context and enter the same block. With openConnection, the same inputs give an HttpsURLConnection whose own socket factory comes from the context of client-a; neither LOCK nor the defaults are involved, so another thread in the middle of a long run does not delay it.

Now take an http URL with that same provider. At present the conditional yields null and the work runs directly. In the new lines getSSLIdentity returns null, so the run does the same, and openConnection returns exactly what url.openConnection() produced. A null provider, no selected identity or an identity of another type ends up on the same path, which matches what the class comment promises for runs.

One case is new. A URL can have its own stream handler, so an https URL does not strictly guarantee an HttpsURLConnection. Returning such a connection untouched would leave the caller believing that it acts as the identity, and the eventual refusal by the server would be hard to trace back. I prefer a GeneralSecurityException that names the host and the identity. Callers already have to deal with that exception type for unreadable stores, and checking the connection before building the context avoids reading a store for nothing. This can only happen on the new path, so no existing run starts to fail.

Each opened connection builds its own context, which means that the key store is fetched each time, just as each run does now. For a caller that opens many connections in a row that is some extra work, and connections with different factories are unlikely to share a kept-alive socket. I accept that: reusing contexts raises the question of when a changed store becomes effective, and that deserves its own decision.

Tests should pin down that openConnection with an SSL identity sets a factory other than the default one and leaves SSLContext.getDefault() as it was, and that it returns while another thread sits inside a run. They should cover the untouched cases of plain HTTP, null provider and another identity type, and a stub stream handler for https whose connection is not an HttpsURLConnection, which must give the exception. For the run methods, it is worth checking that the provider is not consulted for an http URL, since the decision moves to a different method.

@@ -7,11 +7,14 @@
 import com.talnoro.identity.IdentityType;
 import com.talnoro.lang.ThrowingProvider;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
@@ -20,7 +23,8 @@
  * gives servers the client certificates of the identity store that the selected
  * {@link IdentityType#SSL} identity names, and trusts servers as the JVM does. Other identities,
  * no identity and plain HTTP leave the defaults as they are. One such run happens at a time, since
- * the defaults are the whole JVM's.
+ * the defaults are the whole JVM's. A single connection can carry the identity by itself instead,
+ * see {@link #openConnection(URL, IdentityProvider)}; that changes no defaults and waits for no run.
  */
 public final class SSLUtils {
 
@@ -45,6 +49,41 @@
     }
 
     /**
+     * Opens a connection to the URL that carries the identity that the provider selects. Without
+     * an SSL identity, or for another protocol than HTTPS, it is the URL's usual connection.
+     *
+     * @param identityProvider may be null, for no identity
+     * @return the connection, not yet connected
+     * @throws IOException when the URL cannot open a connection
+     * @throws GeneralSecurityException when the identity's store is missing or cannot be read, or
+     *         when the connection cannot carry an identity
+     */
+    public static URLConnection openConnection(URL url, IdentityProvider identityProvider) throws IOException, GeneralSecurityException {
+        URLConnection connection = url.openConnection();
+        useIdentity(connection, identityProvider);
+        return connection;
+    }
+
+    /**
+     * Makes the connection carry the identity that the provider selects, for callers that open it
+     * in their own way. This has an effect only before the connection is connected.
+     *
+     * @param identityProvider may be null, for no identity
+     * @throws GeneralSecurityException when the identity's store is missing or cannot be read, or
+     *         when the connection cannot carry an identity
+     */
+    public static void useIdentity(URLConnection connection, IdentityProvider identityProvider) throws GeneralSecurityException {
+        IdentityResource identity = getSSLIdentity(connection.getURL(), identityProvider);
+        if (identity == null) {
+            return;
+        }
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new GeneralSecurityException("The connection to " + connection.getURL().getHost() + " cannot carry the identity " + identity.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        ((HttpsURLConnection) connection).setSSLSocketFactory(createIdentityContext(identity).getSocketFactory());
+    }
+
+    /**
      * Runs the work as the identity that the provider selects, for connections to the URL.
      *
      * @param identityProvider may be null, for no identity
@@ -64,10 +103,11 @@
      * @throws GeneralSecurityException when the identity's store is missing or cannot be read
      */
     public static <T, E extends Exception> T runUsingIdentityForUrl(URL url, IdentityProvider identityProvider, ThrowingProvider<T, E> provider) throws E, GeneralSecurityException {
-        SSLContext context = isHTTPS(url) ? createIdentityContext(identityProvider) : null;
-        if (context == null) {
+        IdentityResource identity = getSSLIdentity(url, identityProvider);
+        if (identity == null) {
             return provider.get();
         }
+        SSLContext context = createIdentityContext(identity);
         synchronized (LOCK) {
             RestorableSSLContext restorable = RestorableSSLContext.install(context);
             try {
@@ -86,14 +126,21 @@
     }
 
     /**
-     * @return an SSL context with the key store of the selected SSL identity, or null when there
-     *         is no such identity
+     * @return the selected SSL identity for connections to the URL, or null when there is no such
+     *         identity or the URL is not HTTPS
      */
-    private static SSLContext createIdentityContext(IdentityProvider identityProvider) throws GeneralSecurityException {
-        IdentityResource identity = identityProvider == null ? null : identityProvider.getSelectedIdentity();
-        if (identity == null || identity.getType() != IdentityType.SSL) {
+    private static IdentityResource getSSLIdentity(URL url, IdentityProvider identityProvider) {
+        if (!isHTTPS(url) || identityProvider == null) {
             return null;
         }
+        IdentityResource identity = identityProvider.getSelectedIdentity();
+        return identity != null && identity.getType() == IdentityType.SSL ? identity : null;
+    }
+
+    /**
+     * @return an SSL context with the key store of the SSL identity
+     */
+    private static SSLContext createIdentityContext(IdentityResource identity) throws GeneralSecurityException {
         IdentityStoreResource store = AuthenticationManager.getInstance().getIdentityStore(identity.getIdentityStoreId());
         KeyStore keyStore = store == null ? null : store.getKeyStore();
         if (keyStore == null) {
